The paged search for bill grant log records needs tightening. Today the row count is taken with the paging bounds already in the parameter map, so the total can depend on which page was asked for if the count query ever reads those keys. The page query also runs even when the count shows that the requested page holds nothing, such as an empty result or a page past the end. The count should always cover every matching row, and a page that cannot hold rows should come back empty without a second query. The caller's map should still receive the paging bounds as it does now.

Right now searchPage puts "rowStart" and "pageSize" into the caller's conditions map and then hands that same map to billgrantlogDao.searchPageCount. It stores the result on the pager with setRowCount and finally calls billgrantlogDao.searchPage with the map. An inline comment already admits the ordering: the count happens with the bounds in the map. The count should describe the whole result set, because the pager uses it to work out the number of pages. Yet the query that produces it gets parameters that only make sense for one page. If the count statement shares a where-clause fragment with the page statement, or anyone later adds a conditional limit to it, the total silently shrinks to one page's worth. The pager would then report the wrong number of pages. The current mapper probably ignores those keys, but nothing in the service guarantees it.

The second weakness is the unconditional page query. Once the total is known, the service can tell whether the requested page can hold any rows. If the total is zero, or the first row index of the page is at or beyond the total, the page query can only return nothing. Running it anyway costs a round trip inside a REQUIRES_NEW transaction for no result.

I keep the current signature and the current side effect on the caller's map. Some callers probably read the conditions after the call, or reuse the map for a follow-up query, and expect rowStart and pageSize in it. Removing them from the caller's map, or switching to a private copy for the page query, would be a change nobody asked for. So the bounds still go into the caller's map first, exactly as before. Only the count receives a copy, built with a new HashMap from the conditions and with the two paging keys removed. A copy is the right tool here. Removing the keys from the caller's map before counting and putting them back afterwards would also work. But it briefly leaves the map in a half state and is easy to break if the order of the calls changes.

The key names now appear in two spots, where the bounds are put and where they are stripped. So I lift them into two private constants and keep the literal values "rowStart" and "pageSize" unchanged, since the mapper statements read those names. The copying lives in a small private helper at the end of the class, next to getMaxId, so searchPage itself stays short. The file uses explicit generic arguments nowhere that would force a choice, so I write new HashMap<String, Object> and new ArrayList<Billgrantlog> with explicit type arguments to stay safe on older compilers. That needs imports for ArrayList and HashMap.

For the early return, I compare pager.getStartRowIndex() directly with rowCount instead of storing it in a local. That keeps the comparison valid whatever numeric type the getter returns, which is probably int. A start index of zero with a count of zero satisfies the comparison, so an empty result set needs no special case. The returned list is a fresh ArrayList rather than an immutable empty list. The DAO most likely returns a mutable list today, and a caller that appends to the result should not start failing only on empty pages. The pager still gets its row count before the early return, so page navigation sees the correct total in every case.

Take conditions holding a status filter, page 3 with 15 rows per page, so the start index is 30, and 20 matching rows. Today the count runs with status, rowStart 30 and pageSize 15 and, assuming the mapper ignores the bounds, yields 20. Then the page query runs and returns an empty list. With the new lines the count runs with the status filter alone and yields 20. Since 30 is at or beyond 20, an empty list comes back with no page query, and the caller's map still holds rowStart 30 and pageSize 15. With 100 matching rows instead, both versions count 100, run the page query and return rows 30 through 44.

Null values in the caller's map survive the copy, since HashMap accepts them, so filters that pass explicit nulls behave as before. The transaction annotation and its propagation stay exactly as they are. The file header and the method's Javadoc both describe the flow, so I update them to say the count leaves the bounds out and the page query is skipped for an empty page.

A test should pin down three things. The count receives a map without rowStart and pageSize while the caller's map keeps both. The page query is not invoked when the count is zero or the start index reaches the count. The pager's row count is set in every case. A normal in-range page should still return exactly what the DAO returns.

The remaining code needs nothing else. The plain forwarding methods and getMaxId are untouched, and the DAO interface keeps its current shape because searchPageCount still takes a Map.

@@ -1,8 +1,9 @@
 /*
  * Service layer for Billgrantlog records; reads, inserts and updates are forwarded unchanged to
  * BillgrantlogDao. It also exposes the DAO's largest id, returned as a String. searchPage writes
- * paging bounds into the caller's conditions and counts the matching rows. It stores that total on
- * the pager and then fetches just the requested page.
+ * paging bounds into the caller's conditions, counts the matching rows against a copy that leaves
+ * those bounds out, and stores that total on the pager. It then fetches just the requested page,
+ * and skips that query when the page starts at or beyond the total.
  */
 package com.norsavan.impl;
 
@@ -11,6 +12,8 @@
 import com.norsavan.model.Billgrantlog;
 import com.norsavan.service.BillgrantlogService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,10 @@
 
 @Service
 public class BillgrantlogServiceImpl implements BillgrantlogService {
+
+	/** Keys under which searchPage passes the paging bounds to the DAO. */
+	private static final String ROW_START_KEY = "rowStart";
+	private static final String PAGE_SIZE_KEY = "pageSize";
 
 	@Autowired
 	private BillgrantlogDao billgrantlogDao;
@@ -58,15 +65,22 @@
     /**
      * REQUIRES_NEW runs the paging queries in a separate new transaction, apart from any
      * transaction the caller holds.
+     * <p>
+     * The count is taken from a copy of the conditions without rowStart and pageSize, so the
+     * total never depends on which page is asked for. When the requested page starts at or
+     * beyond the total, no page query is run and an empty list comes back.
      */
     @Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW)
     public List<Billgrantlog> searchPage(Map<String, Object> conditions, DataPager pager) {
-        conditions.put("rowStart",pager.getStartRowIndex());//页面显示的第一条数据的索引(例如：第3页，每页显示15条，则rowStart=（3-1）*15=30,从0开始计)
-        conditions.put("pageSize",pager.getPageSize());
-        // Counting happens first, with rowStart and pageSize already in the map, and the pager
-        // holds the total once the method returns.
-        int rowCount = billgrantlogDao.searchPageCount(conditions);
+        conditions.put(ROW_START_KEY,pager.getStartRowIndex());//页面显示的第一条数据的索引(例如：第3页，每页显示15条，则rowStart=（3-1）*15=30,从0开始计)
+        conditions.put(PAGE_SIZE_KEY,pager.getPageSize());
+        // Counting uses the filters only; the caller's map keeps the paging bounds as before,
+        // and the pager holds the total once the method returns.
+        int rowCount = billgrantlogDao.searchPageCount(countConditions(conditions));
         pager.setRowCount(rowCount);
+        if (pager.getStartRowIndex() >= rowCount) {
+            return new ArrayList<Billgrantlog>();
+        }
         List<Billgrantlog> list = billgrantlogDao.searchPage(conditions);
         return list;
     }
@@ -75,5 +89,16 @@
     public String getMaxId() {
         return billgrantlogDao.getMaxId();
     }
+
+    /**
+     * Copies the search conditions without the paging bounds, so the count covers every
+     * matching row rather than one page of them.
+     */
+    private Map<String, Object> countConditions(Map<String, Object> conditions) {
+        Map<String, Object> countConditions = new HashMap<String, Object>(conditions);
+        countConditions.remove(ROW_START_KEY);
+        countConditions.remove(PAGE_SIZE_KEY);
+        return countConditions;
+    }
 	
 }
